The volume display misbehaves around mute. Every mute report replays the fade, even when the mute state has not changed. A refresh that repeats the current state makes the bar jump to the full level or to zero and animate again. Two quick mute changes start two fades that fight over the same bar. A volume report that arrives while muted puts the real level back on screen although the sound is off. The bar and the number should move only when the mute state actually changes, stay at zero while muted, and never have two fades running at once.

The mute handler on module 4, code 3 stores the flag in Utils.bMute and then, if either seek bar exists, builds a ValueAnimator. The start value is mCar.mCurrVol when muting and 0 when unmuting, and the end value is the reverse. Nothing compares the new flag with the old one. Every report therefore starts a fresh animation from a fixed starting point. The animator is a local variable that is started and then forgotten.

That causes three visible faults. First, a repeated report of the same state replays the fade. With the bar at 0 because the unit is muted, a second mute report starts at mCurrVol, so the bar snaps up to the volume and slides back down. Second, two changes close together leave two animators running. Both write to the same bars and texts on every frame, and the newer one starts from a fixed value rather than from where the bar actually stands. Third, the volume handler on code 2 writes params[0] to both seek bars and both id_main_vol texts regardless of Utils.bMute. A level report while muted shows the level again, which undoes what the mute fade just did. setAirContentView asks for 4/2 whenever the content view is set, so this can happen without any user action.

The fix needs shared state between the two handlers, so I am adding a field beside the key constants that holds the running mute animator. I am keeping it as a plain package-level field like most of the key constants. Keeping the reference lets a later mute change cancel the earlier fade, and it lets the volume handler see whether a fade is still running.

In the mute handler I remember the old Utils.bMute before overwriting it, and I add a condition so the animation branch runs only when the state really flips. The flag itself is still stored before that check, so the existing comment about it staying current remains true. When the state does flip, I cancel any previous animator, and I take the start value from the progress currently shown on the header bar, or on the content bar if there is no header bar. A fade that is interrupted then continues from where the bar stands instead of jumping. The end value is unchanged: 0 when muting, mCar.mCurrVol when unmuting. The duration rule, 500 ms for a distance above 2 and 250 ms otherwise, also stays. After animator.start() the animator is stored in the field.

I considered always starting from mCurrVol or 0 and only cancelling the old animator. That still makes the bar jump when a fade is interrupted halfway. Reading the current progress avoids the jump and costs nothing. I also considered settling the display to the end value on a repeated report, but then a refresh that lands mid-fade would cut the fade short. Ignoring repeats is simpler and lets a running fade finish.

In the volume handler I compute the value to show once, as 0 while muted and params[0] otherwise, and I use it for both progress comparisons and both text writes. A running animator while muted can only be a fade heading to 0, because a flip to mute always cancels the previous one. In that case the handler returns and leaves the fade alone. In every other case a fresh report is authoritative, so any running animator is cancelled before the value is written. Otherwise an unmute fade could overwrite the reported level on its next frame. The comment about bars only being set when their progress differs now refers to the shown volume, not the reported one.

Here are some example values, with mCurrVol at 20 and the bar at 20. A mute report of 1 behaves the same as before: the bar goes from 20 to 0 over 500 ms. A second mute report of 1 used to jump the bar to 20 and fade it to 0 again. Now wasMute already equals Utils.bMute and nothing happens. A 4/2 report of 20 while muted used to show 20. Now it shows 0 in both texts and leaves the bars at 0. If an unmute arrives while the mute fade is at 12, the old code jumped to 0 and ran a second animator toward 20 while the first continued toward 0. The new code cancels the first animator and fades from 12 to 20 over 500 ms.

There are edge cases. Utils.bMute is static and starts false, so an initial unmute report no longer animates from 0 up to the volume. The level shown is whatever the volume handler wrote, which is the reported value. If the flag is still true from an earlier console, a fresh volume report correctly shows 0. The existing reads of params[0] before any JTools.check are left as they are, because this change is about the mute display. If start equals end, for example unmuting while the bar already shows mCurrVol, no animator is created and the field stays null after the cancel. The volume handler treats that as no running fade.

A test should cover four things. Two identical mute reports in a row should leave the bar untouched on the second. A volume report while muted should show 0. A volume report during an unmute fade should cancel the fade and show the reported value. A mute flip mid-fade should start from the current progress, and only one animator should be running.

@@ -50,6 +50,9 @@
 	int C_MODE = 21;
 	int C_DUAL = 41;
 
+	// Mute fade of the volume display, kept so a later report can cancel or respect it
+	ValueAnimator mVolAnimator;
+
 	public Car_0443_WC2_TOYOTA_09HG(Context context, Car car) {
 		super(context, car);
 	}
@@ -540,27 +543,37 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
+				// While muted the display stays at zero and a running mute fade is left to finish
+				// there. Otherwise the reported volume replaces any fade still in progress.
+				if (Utils.bMute && mVolAnimator != null && mVolAnimator.isRunning()) {
+					return;
+				}
+				if (mVolAnimator != null) {
+					mVolAnimator.cancel();
+					mVolAnimator = null;
+				}
+				final int vol = Utils.bMute ? 0 : params[0];
 				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
 				if (mVolBar != null) {
-					// A seek bar is only set when its progress differs from the reported volume.
+					// A seek bar is only set when its progress differs from the shown volume.
 					// Both text views are always rewritten.
-					if (params[0] != mVolBar.getProgress()) {
-						mVolBar.setProgress(params[0]);
+					if (vol != mVolBar.getProgress()) {
+						mVolBar.setProgress(vol);
 					}
 				}
 				SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
 				if (mVolBar1 != null) {
-					if (params[0] != mVolBar1.getProgress()) {
-						mVolBar1.setProgress(params[0]);
+					if (vol != mVolBar1.getProgress()) {
+						mVolBar1.setProgress(vol);
 					}
 				}
 				TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
 				if (mVol1 != null) {
-					mVol1.setText("" + params[0]);
+					mVol1.setText("" + vol);
 				}
 				TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
 				if (mVol2 != null) {
-					mVol2.setText("" + params[0]);
+					mVol2.setText("" + vol);
 				}
 			}
 		});
@@ -574,11 +587,20 @@
 				TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
 				// The mute flag is stored before the view check, so it stays current even when
 				// neither volume bar exists. CarPx3 reads it for volume reports on code 4/2.
+				boolean wasMute = Utils.bMute;
 				Utils.bMute = params[0] == 1;
-				if (mVolBar1 != null || mVolBar2 != null) {
+				// A repeated report of the same mute state leaves the display alone, so a refresh
+				// neither replays the fade nor stops one that is still running.
+				if ((mVolBar1 != null || mVolBar2 != null) && wasMute != Utils.bMute) {
 					if (JTools.check(params, 0)) {
-						// Animate the volume display between the current volume and zero on mute change
-						int start = Utils.bMute ? mCar.mCurrVol : 0;
+						// Animate the volume display from the value now shown to zero on mute, or to
+						// the current volume on unmute. An earlier fade is cancelled and the new one
+						// carries on from where the bar stands.
+						if (mVolAnimator != null) {
+							mVolAnimator.cancel();
+							mVolAnimator = null;
+						}
+						int start = (mVolBar1 != null ? mVolBar1 : mVolBar2).getProgress();
 						int endValue = Utils.bMute ? 0 : mCar.mCurrVol;
 						if (start != endValue) {
 							int duration = Math.abs(start - endValue) > 2 ? 500 : 250;
@@ -602,6 +624,7 @@
 								}
 							});
 							animator.start();
+							mVolAnimator = animator;
 						}
 					}
 				}
